The settings tests check that closing without saving discards edits and that saved values survive activity recreation, but both checks only edit and look at the screen name. If the server address, port or TLS switch were written on close, or lost on recreate, nothing would fail. The port field's refusal of non-numeric input is also only tried from its default value, so falling back to the default would look the same as keeping what was typed. Cover all four edited settings in both cases, and pin that a rejected port entry keeps the last accepted number.

The close and recreate tests both promise more than they check. The close test is called closeLeavesSavedValues, in the plural, but it types "Pixel" into the Screen Name field, closes, and asserts only on screen.name in the store and on the Screen Name field once settings open again. The recreate test types the same name, saves, recreates the activity and looks for Pixel. The address, the port and the TLS switch keep their defaults throughout, so neither test says anything about them.

That matters because each setting probably travels through its own piece of state in the screen and its own piece of the stored prefs. A port written to the store as it is typed, or a switch whose state is not restored after recreation, is exactly the sort of slip that affects one field and spares the others. A test that edits only the name passes happily in both situations.

The toolbar test is the only one that already drives all four controls. It replaces the name, the address and the port, then scrolls to the single toggleable node and clicks it. That sequence is what the other two tests need, so the sensible step is to give it a name and use it three times instead of copying four statements into two more bodies. The values stay Pixel, 10.0.0.2, 4242 and TLS on, so what the toolbar test types is unchanged.

The reading side deserves the same treatment. Both tests should end by stating what the form holds, and the only difference between them is the expected values. A helper that takes the name, address, port and TLS state lets the close test say defaults and the recreate test say edited values. It checks the text fields with assertTextEquals on label plus value, the same way the Screen Name and Port fields are checked today, and it checks the switch with assertIsOn or assertIsOff. I am assuming the Server Address field exposes its label and value like its two neighbours, which is probably so since it is found by its label in the same manner.

For the store I need more than screen.name after a close. I could name every stored property, but that ties the test to the layout of the prefs and misses any property added later. Comparing the whole object is shorter and stronger. The obvious thing to compare against is AppPrefsSerializer.defaultValue, but that assumes nothing else has been stored since the reset, for instance by dismissing the permissions dialog. Reading the prefs just before the edits and comparing them with the prefs after the close says precisely what is meant: closing writes nothing. This works if the prefs type compares by value, which it probably does, and also if the store hands back the same instance when nothing was written.

I keep the existing name assertion next to the whole-object comparison. It pins the literal "Deskflow-Android", so the test still fails if the stored name was already wrong when the snapshot was taken, and it gives a more readable failure for the simplest case.

To see the difference with values, suppose Close wrongly saved the port. Today the test types Pixel and closes; the port is still 24800, so saving it changes nothing and the test passes. With all four edited, the port field holds 4242 at the moment of closing. The prefs read afterwards would differ from the ones read before, and the reopened form would have to show 24800 but would show 4242 instead.

The recreate case works the same way. Today the toolbar has to read Pixel on one line and 0.0.0.0:24800 on the next, both before and after recreation, and the second line is identical to what a fresh install shows. A lost address or port would therefore be invisible. With the fuller edit the expected second line is 10.0.0.2:4242 TLS, which no default can produce, and the form then has to show the same four values with the switch on. Waiting for the toolbar before recreating still ensures the save has landed.

The port field has a similar blind spot. The present test replaces the text with "80x" from the default and expects 24800. An implementation that answers bad input by resetting to the default passes that just as well as one that keeps the previous number. I want a separate test that first types 4242, then tries "80x" and the empty string, and expects 4242 after each. Saving at the end and waiting for 0.0.0.0:4242 in the toolbar shows that the kept number is also the one that gets stored, not just the one on display. The existing test stays as it is, because starting from the default is still worth covering.

The switch lookup moves into a getter, because three callers now need it: the editing helper and both branches of the assertion. Like the header buttons, it is resolved on every access, so after recreate it goes through the compose rule afresh. It still depends on there being exactly one toggleable node, and the comment saying so moves along with it. The one new demand is that this holds while TLS is on, since the recreate test asks for the node again in that state. If turning TLS on ever reveals another toggle, that lookup fails loudly instead of checking the wrong control.

Scrolling is the other thing to think about. Clicking the switch needs performScrollTo, and afterwards the header buttons have to be reachable. The toolbar test already presses save and close straight after that scroll, so the close and recreate tests rely on nothing new there. The assertions on field text and switch state read semantics and do not need the nodes to be on screen, so they do not scroll.

The opening comment should say how far the two persistence checks now reach. I word it as the four settings these tests edit rather than all settings, since the screen may well grow others, and a claim of full coverage would go stale as soon as it did. No production behaviour is involved; if one of the stronger checks fails, it points at a real gap in the screen.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen. Edits saved through the header show in the home toolbar, and the
  * port field ignores non-numeric input. Closing without saving keeps the stored values, and saved
- * values survive activity recreation. Every test starts from default prefs, dismisses the
- * permissions dialog and opens settings. The header buttons are found by elimination and addressed
- * by index: 1 saves and 0 closes.
+ * values survive activity recreation. Both are checked for the four settings edited here: name,
+ * address, port and TLS. Every test starts from default prefs, dismisses the permissions dialog
+ * and opens settings. The header buttons are found by elimination and addressed by index: 1 saves
+ * and 0 closes.
  */
 package org.raltedex.deskflow
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -48,6 +51,27 @@
                 SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
         )
 
+    // onNode needs exactly one toggleable node here. It is the switch that adds " TLS" to the
+    // toolbar text.
+    private val tlsSwitch get() = compose.onNode(isToggleable())
+
+    /**
+     * Moves all four settings away from their defaults. Nothing is saved yet.
+     */
+    private fun editSettings() {
+        compose.onNodeWithText("Screen Name").performTextReplacement("Pixel")
+        compose.onNodeWithText("Server Address").performTextReplacement("10.0.0.2")
+        compose.onNodeWithText("Port").performTextReplacement("4242")
+        tlsSwitch.performScrollTo().performClick()
+    }
+
+    private fun assertSettings(name: String, address: String, port: String, tls: Boolean) {
+        compose.onNodeWithText("Screen Name").assertTextEquals("Screen Name", name)
+        compose.onNodeWithText("Server Address").assertTextEquals("Server Address", address)
+        compose.onNodeWithText("Port").assertTextEquals("Port", port)
+        if (tls) tlsSwitch.assertIsOn() else tlsSwitch.assertIsOff()
+    }
+
     @Before
     fun openSettings() {
         // The store is shared across tests in the process, so each test starts from defaults.
@@ -67,12 +91,7 @@
 
     @Test
     fun savedSettingsShowInToolbar() {
-        compose.onNodeWithText("Screen Name").performTextReplacement("Pixel")
-        compose.onNodeWithText("Server Address").performTextReplacement("10.0.0.2")
-        compose.onNodeWithText("Port").performTextReplacement("4242")
-        // onNode needs exactly one toggleable node here. It is the switch that adds " TLS" to the
-        // toolbar text.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        editSettings()
         headerButtons[1].performClick()
         // Waits for the save confirmation before pressing Close.
         waitForText("Settings saved")
@@ -80,6 +99,19 @@
         compose.onNodeWithText("Editor playground").assertExists()
         compose.onNodeWithText("Dismiss").assertDoesNotExist()
         waitForText("Pixel\n10.0.0.2:4242 TLS")
+    }
+
+    @Test
+    fun rejectedPortKeepsTheNumberTypedBefore() {
+        val port = compose.onNodeWithText("Port")
+        port.performTextReplacement("4242")
+        // 4242 is not the default, so this tells keeping the last number from resetting the field.
+        port.performTextReplacement("80x")
+        port.assertTextEquals("Port", "4242")
+        port.performTextReplacement("")
+        port.assertTextEquals("Port", "4242")
+        headerButtons[1].performClick()
+        waitForText("Deskflow-Android\n0.0.0.0:4242")
     }
 
     @Test
@@ -94,25 +126,28 @@
 
     @Test
     fun closeLeavesSavedValues() {
-        compose.onNodeWithText("Screen Name").performTextReplacement("Pixel")
-        // Closing without saving must leave the stored name at the default. waitForIdle lets
+        val before = runBlocking { store.data.first() }
+        editSettings()
+        // Closing without saving must leave the stored prefs as they were. waitForIdle lets
         // pending work settle before the store is read.
         headerButtons[0].performClick()
         compose.waitForIdle()
-        assertEquals("Deskflow-Android", runBlocking { store.data.first() }.screen.name)
+        val after = runBlocking { store.data.first() }
+        assertEquals("Deskflow-Android", after.screen.name)
+        assertEquals(before, after)
         compose.onNodeWithContentDescription("").performClick()
-        compose.onNodeWithText("Screen Name").assertTextEquals("Screen Name", "Deskflow-Android")
+        assertSettings("Deskflow-Android", "0.0.0.0", "24800", tls = false)
     }
 
     @Test
     fun savedValuesAreReadBackAfterRecreate() {
-        compose.onNodeWithText("Screen Name").performTextReplacement("Pixel")
+        editSettings()
         headerButtons[1].performClick()
-        waitForText("Pixel\n0.0.0.0:24800")
-        // Recreate destroys and rebuilds the activity. The toolbar and the field must then show
-        // Pixel again, read back from the store.
+        waitForText("Pixel\n10.0.0.2:4242 TLS")
+        // Recreate destroys and rebuilds the activity. The toolbar and the fields must then show
+        // the edited values again, read back from the store.
         compose.activityRule.scenario.recreate()
-        waitForText("Pixel\n0.0.0.0:24800")
-        compose.onNodeWithText("Screen Name").assertTextEquals("Screen Name", "Pixel")
+        waitForText("Pixel\n10.0.0.2:4242 TLS")
+        assertSettings("Pixel", "10.0.0.2", "4242", tls = true)
     }
 }
